Poll discussion payloads carry a recipient_id value, and the model parses it, but nothing outside the class can read or set it. Callers that need it must use recipient_user_id or re-parse the JSON. The parsed value should be readable and settable like the other ids.

The model maps recipient_id onto the private recipientId field, so Gson fills it whenever the key is present. But it is the one annotated field with no accessor. Every other mapped field has a getter and setter, and most callers reach the model through them, including Kotlin property syntax such as recipientUserId, creatorUserId and nickName. As a result the value is parsed and then unreachable. It is also silently dropped when an item is copied field by field, for example where a new PollDiscussionsItem is built by hand.

I am not adding a new key, deriving the value from recipientUserId, or merging the two. Both keys are mapped independently today, and nothing here says one can stand in for the other. The smallest faithful fix is a plain getter and setter that follow the same bean naming as their neighbours. Kotlin callers then see it as a recipientId property. I am placing them next to the recipientUserId accessors so the two ids read side by side. I am also adding a short note on the field saying it is kept as the raw string, separate from recipient_user_id.

Nothing else changes. Gson binds fields rather than methods, so parsing is the same. The nickname, status and participation type accessors are untouched. A missing recipient_id key still leaves the field null, because it is a String, unlike pollId, which falls back to 0. One subtlety is that the class has no explicit serialVersionUID, so new public methods change the computed default. That only matters if serialized instances outlive an app update. The item is probably only passed between screens, but that should be checked. A test should deserialize a payload and assert the getter's value, including the null case.

For example, given {"recipient_id":"42","recipient_user_id":"u7"}, the object today holds "42" in recipientId but offers no way to read it, and getRecipientUserId() gives "u7". Afterwards getRecipientId() returns "42" and getRecipientUserId() still returns "u7". For {"recipient_user_id":"u7"} with no recipient_id key, getRecipientId() returns null.

@@ -30,6 +30,10 @@
     @SerializedName("follow_on_discussion_status")
     private String status;
 
+    /**
+     * Filled from recipient_id and kept as the raw string, separate from recipientUserId, which
+     * comes from recipient_user_id. A missing key leaves it null.
+     */
     @SerializedName("recipient_id")
     private String recipientId;
 
@@ -93,6 +97,14 @@
 
     public void setRecipientUserId(String recipientUserId) {
         this.recipientUserId = recipientUserId;
+    }
+
+    public String getRecipientId() {
+        return recipientId;
+    }
+
+    public void setRecipientId(String recipientId) {
+        this.recipientId = recipientId;
     }
 
     public String getNickName() {
